When a pull-to-refresh or load-more request fails on the assigned tasks list, the whole screen switches to the error view, even if the user already has several pages loaded. Retrying after a failed load-more then asks for the last loaded page again, not the missing one.

Please let the tasks already on screen survive a failed gesture. The error text should appear briefly, and paging should carry on from where the user was. If there are no tasks to keep, or an ordinary load fails, the error view stays, and its retry starts from the first page.

onFail handles every failure alike in the end. It finishes the load-more or refresh indicator according to the layout's state, and for load-more it steps pageNumber back. After that it always sets the error text and puts the loading layout into status 2. A user who has scrolled through several pages and loses the connection for one request therefore gets the error view in place of the tasks, although nothing about those tasks has become invalid.

The retry makes it worse. onReload calls handleNet with pageNumber as it stands, and its own comment says that after a failed load-more this is the last page loaded. With three pages on screen, pageNumber goes to 4 for the next request, the failure takes it back to 3, and the retry asks for page 3. By then the layout is probably idle again, so the answer is probably treated as a plain load and replaces the adapter's contents, leaving page 3 alone in the list. The user loses pages 1 and 2 and still does not have page 4.

The cause is that onFail never asks whether there is something worth keeping. I want it to separate two situations: a gesture over a list that has tasks, and everything else. In the first, a short Toast with errMessage is enough, because the user can repeat the gesture. In the second, the error view remains the right answer, since an empty list offers nothing to look at and needs the retry. The adapter's getItemCount tells me which case I am in. I prefer that to a separate boolean, which every successful answer would have to keep up to date.

I could instead leave the error view and only make onReload ask for the page that failed. That would still hide the loaded tasks, and the retry would have to remember whether its answer should be appended or should replace the list. Keeping the list avoids the question, because the second attempt is an ordinary load-more gesture. In the three-page example, the failure brings pageNumber from 4 back to 3, the tasks stay, and the next pull asks for page 4.

Refresh needs more care. onRefresh sets pageNumber to 1 before the request goes out, and today a failure leaves it there, which is harmless while the error view leads to a fresh first page. Once the old list stays, it is wrong: with three pages still shown and pageNumber at 1, the next load-more would ask for page 2 and append tasks that are already there. So onRefresh has to remember the page it started from, and onFail has to put it back when the list is kept. With 3 remembered, a failed refresh ends at 3 and the next load-more asks for 4. If the adapter is empty, pageNumber stays at 1.

A failure that arrives when the layout is neither Loading nor Refreshing keeps the present treatment even if the adapter holds tasks. It belongs to a plain load rather than a gesture, and the loading layout probably covers the list at that moment. Showing only a Toast there could leave the user in front of a loader that never clears.

That leaves onReload. The error view now only ever stands in for the whole list, so its retry should load from the start. I set pageNumber to 1 there explicitly instead of trusting whatever the last failure left behind, and the comment about retrying the last loaded page has to go because it stops being true. The error text, status 2 and the calls that finish the indicators stay as they are.

A test should cover load-more and refresh failures with a filled adapter: status 2 is not set, and pageNumber is back at its value before the gesture. It should also check both gestures with an empty adapter and a plain failure with a filled one, all of which must still reach status 2, and that a retry from there requests page 1. The activity is opened without extras from the main screen, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The page reached when the latest refresh began. If that refresh fails and the old list stays
+     * on screen, paging carries on from here.
+     */
+    private int pageBeforeRefresh = 1;
     @BindView(R.id.loading)
     LoadingLayout loading;
     @BindView(R.id.rv)
@@ -115,6 +121,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembered before the reset, so that onFail can restore it.
+        pageBeforeRefresh = pageNumber;
         pageNumber = 1;
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so a refreshed list
         // can page again.
@@ -174,11 +182,25 @@
     @Override
     public void onFail(String code, String errMessage) {
         RefreshState refreshState = smartRefreshLayout.getState();
+        // A failed gesture leaves the tasks already loaded on screen. Only when there are none, or
+        // when a plain load fails, does the error view take over.
+        boolean keepList = assignTasksAdapter.getItemCount() > 0;
         if (refreshState == RefreshState.Loading) {
             pageNumber--;
             smartRefreshLayout.finishLoadMore(false);
         } else if (refreshState == RefreshState.Refreshing) {
+            if (keepList) {
+                // The old pages are still shown, so the next load-more must follow the last of
+                // them and not page 1.
+                pageNumber = pageBeforeRefresh;
+            }
             smartRefreshLayout.finishRefresh(false);
+        } else {
+            keepList = false;
+        }
+        if (keepList) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
         loading.setErrorText(errMessage);
         loading.setStatus(2);
@@ -186,8 +208,8 @@
 
     @Override
     public void onReload(View v) {
-        // Retries with pageNumber unchanged: the failed page, or after a failed load-more (which
-        // stepped pageNumber back) the last page loaded.
+        // The error view stands in for the whole list, so a retry starts from the first page.
+        pageNumber = 1;
         handleNet();
     }
 }
